The support error dialog ends with the trace ID, timestamp and store ID that support needs to find a failure, but the text cannot be selected, so people must retype long identifiers into an email or read them out. Offer a Copy button in that dialog that puts exactly those reference lines on the clipboard. The dialog must stay open after copying, because it also shows how to reach support, and the button should visibly react. The message wording and order, and what OK and cancel do, must stay as they are.

The dialog that showErrorDialog builds has one job beyond telling the user that something failed: it hands over the values that support needs. For both handled error types the message gains a trace ID paragraph when error.reference is set, a timestamp paragraph when error.detail is set, and always a store ID paragraph at the end. The user is expected to carry these values to an email or a phone call.

Today that step is manual. The whole message goes to the builder as one plain string, and the message view of a standard alert dialog does not let the user select text. A trace ID is probably long and random looking, so it is the worst sort of value to retype, and one wrong character makes it useless. The dialog is also modal, so the user has to memorise it, write it down or take a screenshot before pressing OK.

The cause in the code is that the reference values never exist on their own. Each branch appends them straight to text, mixed in with the contact sentence, and the store ID is added after the when. By the time the builder runs there is only the finished message. To copy just the reference part I first need it as a separate value.

So I collect the reference lines in a list, built by one small helper that takes the reference, the detail and the store ID. The trace ID and timestamp appear only when they are non-null, and the store ID always comes last, which is the rule the present code follows. The message is then the contact text followed by each of those lines as its own paragraph, and the clipboard gets the same lines. Because both come from one list, what is copied cannot drift from what is shown.

This also removes a real duplication. The two blocks for error.reference and error.detail are identical in the payment branch and the support branch, and a copy feature added on top of them would have needed a third and fourth version of the same conditions. I keep the call inside each branch, since that is where error is smart cast to a type that has those properties. The helper takes them as Any?, because all it does is test for null and pass them on to getString as format arguments.

A simpler option is to copy the whole message. I decide against it because the message opens with the body and the support contact details, which support does not need sent back to it. Making the message text selectable is another route, but it leaves the user dragging handles over a long identifier and means reaching into the dialog's view by id. A button that copies the right lines in one tap is the better fit.

The button label is a constraint. This file takes its wording from string resources, and I don't want to rely on a resource that may not exist. The platform has a public android.R.string.copy, already translated, which says exactly what the button does. I use it for the neutral button, so OK stays the positive button and nothing in the existing layout changes its meaning.

The main trap is how alert dialogs treat buttons. A listener given to the builder runs and then the dialog closes by itself, and a button click is not a cancel, so the cancel listener does not run either. With a plain neutral listener, tapping Copy would close the dialog and skip onDismiss, leaving the caller waiting for a callback that never arrives. Calling onDismiss from the copy button would be no better, since the email address would vanish at the moment the user wants to use it.

So I pass null for the neutral listener on the builder and attach a click listener to the button itself after show() returns. The button only exists at that point, and a listener set directly on it replaces the one that would close the dialog. After a copy, the dialog is still there and OK or cancel still ends it, running onDismiss exactly as before.

The user also needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need new wording. Disabling the button after the copy is visible everywhere and needs no text. The cost is that a user who overwrites the clipboard while the dialog is open cannot copy again from the same dialog. I accept that, since the values remain readable in the message.

Take an error with reference "a1b2", detail "10:15" and store ID "42". Under the present lines the message ends with the trace ID paragraph for a1b2, the timestamp paragraph for 10:15 and the store ID paragraph for 42, each preceded by a blank line, and none of it can be copied. Under the new lines the message is the same character for character, because every list entry is prefixed with "\n\n". Tapping Copy puts those three lines on the clipboard, separated by single line breaks and with no leading blank line.

Now take an error where both reference and detail are null, again with store ID "42". The present lines skip both optional paragraphs and add only the store ID. The new list holds one entry, so the message is again identical and the clipboard gets the single store ID line. There is no case where the list is empty when the dialog appears, because the helper always adds the store ID, so the button never copies nothing. Any other error type still leaves through else -> return before any dialog is built.

Two smaller points. Copying replaces whatever the clipboard held, which is what a user expects from a button with that label. The clip also needs a label, and I reuse generic_error_title, the title the dialog already shows. I fetch the clipboard through Context.CLIPBOARD_SERVICE rather than the class-based lookup, so the code does not depend on the minimum Android version, which I would otherwise have to check. With its only remaining assignments in the branches, text can become a val.

A test should pin the message for both error types with reference and detail present and absent, since that text must not move. It should then tap the neutral button and check that the clipboard holds only the reference lines in order, that the dialog is still showing, that the button is disabled and that onDismiss has not run. Finally it should press OK after a copy and check that onDismiss runs once, and do the same with cancel in a fresh dialog.

@@ -3,10 +3,14 @@
  * a generic error and support-contact errors. Each function configures a
  * MaterialAlertDialogBuilder and shows it at once. showErrorDialog assembles its message from the
  * store's tenant support settings and the error's own fields. It routes both the OK button and
- * cancel to the error's onDismiss callback.
+ * cancel to the error's onDismiss callback. Its copy button puts the trace ID, timestamp and store
+ * ID on the clipboard and leaves the dialog open.
  */
 package com.gallelor.luci.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gallelor.luci.MainActivity
@@ -54,14 +58,48 @@
         }.show()
 }
 
+/**
+ * The lines support needs to find a failure: the trace ID and the timestamp when the error has
+ * them, then always the store ID. The dialog shows them in this order.
+ */
+private fun MainActivity.errorReferenceLines(
+    reference: Any?,
+    detail: Any?,
+    storeId: Any?
+): List<String> {
+    val lines = mutableListOf<String>()
+    reference?.let { lines.add(getString(R.string.error_body_trace_id, it)) }
+    detail?.let { lines.add(getString(R.string.error_body_timestamp, it)) }
+    lines.add(getString(R.string.error_body_store_id, storeId))
+    return lines
+}
+
+/**
+ * Replaces whatever the clipboard holds with the given reference text, labelled with the title of
+ * the error dialog.
+ */
+private fun MainActivity.copyErrorReference(referenceText: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.generic_error_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceText))
+}
+
+/**
+ * Shows how to reach support, followed by the reference lines for the error. The copy button copies
+ * only the reference lines. It neither closes the dialog nor runs the error's onDismiss, so OK and
+ * cancel remain the only ways out.
+ */
 fun showErrorDialog(activity: MainActivity, error: CommonErrors, info: StoreInfo) {
     with(info.tenant.supportSettings) {
         val bodyText = activity.getString(R.string.support_error_body)
         // Stays null when the error's onDismiss is null, in which case OK only dismisses and
         // cancel does nothing extra.
         var onDismiss: (() -> Unit)? = null
+        // Set by the branch that handles the error. The message ends with these lines and the copy
+        // button copies the same ones, so the two always agree.
+        var referenceLines = emptyList<String>()
         val message = activity.run {
-            var text = ""
+            val text: String
 
             // Any other error type returns from showErrorDialog itself, not just from run, so no
             // dialog is shown.
@@ -81,12 +119,7 @@
                         "\n\n" + getString(R.string.support_error_hours, hours)
                     } ?: "")
 
-                    error.reference?.let {
-                        text += "\n\n" + getString(R.string.error_body_trace_id, it)
-                    }
-                    error.detail?.let {
-                        text += "\n\n" + getString(R.string.error_body_timestamp, it)
-                    }
+                    referenceLines = errorReferenceLines(error.reference, error.detail, info.storeId)
                 }
                 is CommonErrors.SupportError -> {
                     onDismiss = error.onDismiss
@@ -100,19 +133,14 @@
                             ) + ".\n\n" +
                             getString(R.string.support_error_hours, supportHours)
 
-                    error.reference?.let {
-                        text += "\n\n" + getString(R.string.error_body_trace_id, it)
-                    }
-                    error.detail?.let {
-                        text += "\n\n" + getString(R.string.error_body_timestamp, it)
-                    }
+                    referenceLines = errorReferenceLines(error.reference, error.detail, info.storeId)
                 }
                 else -> return
             }
 
-            // The store ID is always the last paragraph, after any trace ID and timestamp.
-            text += "\n\n" + getString(R.string.error_body_store_id, info.storeId)
-            text
+            // Each reference line is a paragraph of its own. The store ID is always the last one,
+            // after any trace ID and timestamp.
+            text + referenceLines.joinToString(separator = "") { "\n\n" + it }
         }
 
         MaterialAlertDialogBuilder(activity)
@@ -123,6 +151,15 @@
                 // When onDismiss is set, it is called in place of the explicit dismiss.
                 setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> onDismiss?.let { it() } ?: dialog.dismiss() }
                 setOnCancelListener { onDismiss?.let { it() } }
+                // No listener here: one set on the builder would close the dialog, and the contact
+                // details with it, without running onDismiss. The click is handled below instead.
+                setNeutralButton(android.R.string.copy, null)
             }.show()
+            .getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener { button ->
+                activity.copyErrorReference(referenceLines.joinToString(separator = "\n"))
+                // Shows that the copy happened, also where the system gives no sign of its own.
+                button.isEnabled = false
+            }
     }
 }
